On the confirmation screen, the payment method row repeats itself to screen reader users. For cash, wallet, voucher, other and unknown methods, the icon is described with exactly the words printed beside it, so the name is read twice. A card whose brand we don't recognise has the same problem, and its last four digits are never shown, so the customer can't tell which card will be charged.

Each method should be named once. An unrecognised card should show its last four digits as known brands do, keeping the generic label when there are none. Known brands should stay as they are.

The row is driven by a `when` that yields a two-element list for each payment method. The first entry becomes the `contentDescription` of the icon and the second becomes the visible text. For the five recognised card brands the two entries carry different facts: the brand name goes to the icon and `method.last4` goes to the text. That is a sensible division, because a logo followed by four digits tells a sighted user both things, and a screen reader user hears both things as well.

Everywhere else the division collapses. Cash, Wallet, Voucher, Other and Unknown each put the same `stringResource` result in both slots. The image then exposes that string as its description and the text exposes it again as its content. TalkBack treats both as things worth reading, so the user hears the name of the method, moves on, and hears it a second time. The existing comment says these methods have no separate visible detail, which is right, but the conclusion drawn from it is wrong: if the text already says everything, the icon is decorative and should say nothing.

The `CardBrand.NotFound` branch has that same repetition and a worse consequence. It fills both slots with the generic payment method label and never touches `method.last4`. Its comment reasons that there is no brand name to pair with the digits, but the digits do not need a brand name to be useful. On a confirmation screen they are the one thing that separates one unrecognised card from another, and `last4` is a property of the same `method` that the neighbouring branches already read.

Two inputs make this concrete. For `PaymentMethod.Cash` the present lines give the cash string as the description and the cash string as the text, so it is announced twice; under the new lines the description is null and the text is the cash string, so it is announced once and looks the same. For a card with brand `NotFound` and `last4` of "1881", the present lines give the generic label twice and "1881" appears nowhere; under the new lines the icon is described by the generic label and the text reads "1881", the same shape that a Visa ending 4242 already has.

Compose has a direct way to mark an image as decorative, which is a null `contentDescription`. That is the value I want for the non-card methods. Blanking the description with some placeholder string would be a worse signal, since null is the documented way to say that the image carries no meaning of its own. The visible text is the half that has to stay, because it serves both audiences.

The list is what gets in the way of that. A list has one element type, so putting a null in the first position would make the second position nullable too, and `Text` wants a real string. A `Pair` with a nullable first half would compile, but it leaves two strings told apart only by order, and after this change the difference between them matters more than before. I prefer a small private class with a nullable `iconDescription` and a non-null `text`. The branches then say by name which slot they fill, and the rule for when the description is null has one place to be written down.

It also clears up the local names. At present the destructured `paymentMethod` holds the icon's description while `paymentMethodDescription` holds the visible text, which is nearly the reverse of what a reader expects at the `Image` and `Text` calls. Reading `label.iconDescription` and `label.text` there removes that trap without altering any name outside this composable.

Merging the row into a single semantics node is the other approach worth weighing. It would make a card read as one item, but it would not cure the fault: the merged node would still gather the description and the text, and cash would still be spoken twice, just in one breath. It would also change how the recognised brands are exposed, which the task asks to leave alone. So I stay with fixing the content of the two slots.

The edge case that needs care is an unrecognised card with no digits. A brand that could not be determined is probably the likeliest place for incomplete card data, and showing a blank `last4` there would leave the row with an icon and no text, which is a step backwards from the label shown today. So that branch checks `method.last4.isBlank()`: when it is blank the generic label remains as the visible text and the icon description is null, and otherwise the label describes the icon and the digits are the text. I don't extend the check to recognised brands, because they already name the card through the icon and their behaviour is meant to stay put.

`PaymentMethod.Other` builds its text from `otherPaymentMethod` and `method.value.toString()`. The visible wording stays exactly that; only the second resolution of the same string, done for the icon, goes away. Voucher and Unknown keep the generic label as their text. Both comments that explain the old duplication become false, as does the opening description of the file, which promises a description for the icon in every case, so they need to be reworded along with the code.

One effect reaches beyond the screen reader. Any UI test that finds the cash or wallet icon by its content description will stop finding it, since the icon no longer has one, and such a test should look for the text instead. I still have to check whether any exist. The composable's parameters are untouched, so whoever renders the card has nothing to adapt.

A Compose test should pin both halves of the rule. With cash, exactly one node should carry the cash string, as text, and none should carry it as a content description; Other with a sample value deserves the same check because its string is formatted. With a `NotFound` card ending "1881", there should be a node with that text and an icon described by the generic label. With a blank `last4`, the generic label should appear as text only. A Visa ending 4242 should still give the Visa description beside "4242", guarding the branch that already works.

@@ -1,9 +1,9 @@
 /*
  * Renders the payment method card on the confirmation screen, with a pencil action that calls back
  * to edit the method. The chosen PaymentMethod, and a card's CardBrand, go through two parallel
- * when expressions. The first gives a pair of strings: an accessibility description for the icon
- * and the visible text. The second picks the drawable. The result is a row with a height-capped
- * icon followed by the text.
+ * when expressions. The first gives the visible text and, where the icon adds something the text
+ * does not say, an accessibility description for the icon. The second picks the drawable. The
+ * result is a row with a height-capped icon followed by the text.
  */
 package io.mitavik.ondemand.confirmation.components
 
@@ -31,6 +31,16 @@
 import io.mitavik.ui.components.TitleCard
 import io.mitavik.ondemand.payments.PaymentMethod
 
+/**
+ * Wording for the chosen payment method. [text] is shown next to the icon. [iconDescription] is
+ * what a screen reader says for the icon, and is null when [text] already names the method, so
+ * that the name is not announced twice.
+ */
+private class PaymentMethodLabel(
+    val iconDescription: String?,
+    val text: String,
+)
+
 @Composable
 internal fun PaymentMethodDetailsComponent(
     paymentMethodViewState: PaymentMethodViewState,
@@ -49,32 +59,45 @@
             )
         }
     ) {
-        // First entry describes the icon, second is the text shown next to it
-        val (paymentMethod, paymentMethodDescription) = when (val method = paymentMethodViewState.paymentMethodInfo.paymentMethodUiModel.method) {
+        val label = when (val method = paymentMethodViewState.paymentMethodInfo.paymentMethodUiModel.method) {
             is PaymentMethod.Card -> {
                 // Known brands split the pair so the brand name serves only as the icon's
                 // description and the visible text is last4. A Visa ending 4242 shows "4242" next
                 // to the Visa logo.
                 when (method.brand) {
-                    CardBrand.AmericanExpress -> listOf(stringResource(OnDemandResources.americanExpress), method.last4)
-                    CardBrand.Visa -> listOf(stringResource(OnDemandResources.visa), method.last4)
-                    CardBrand.MasterCard -> listOf(stringResource(OnDemandResources.masterCard), method.last4)
-                    CardBrand.Discover -> listOf(stringResource(OnDemandResources.discover), method.last4)
-                    CardBrand.JCB -> listOf(stringResource(OnDemandResources.jcb), method.last4)
-                    // Without a recognized brand there is no brand name to pair with last4, so the
-                    // generic label fills both slots.
-                    CardBrand.NotFound -> listOf(stringResource(OnDemandResources.genericPaymentMethod), stringResource(OnDemandResources.genericPaymentMethod))
+                    CardBrand.AmericanExpress -> PaymentMethodLabel(iconDescription = stringResource(OnDemandResources.americanExpress), text = method.last4)
+                    CardBrand.Visa -> PaymentMethodLabel(iconDescription = stringResource(OnDemandResources.visa), text = method.last4)
+                    CardBrand.MasterCard -> PaymentMethodLabel(iconDescription = stringResource(OnDemandResources.masterCard), text = method.last4)
+                    CardBrand.Discover -> PaymentMethodLabel(iconDescription = stringResource(OnDemandResources.discover), text = method.last4)
+                    CardBrand.JCB -> PaymentMethodLabel(iconDescription = stringResource(OnDemandResources.jcb), text = method.last4)
+                    // Without a recognized brand the generic label stands in for the brand name, and
+                    // last4 still tells the customer which card it is. If there are no digits to
+                    // show, the label becomes the visible text so the row is never left blank.
+                    CardBrand.NotFound -> if (method.last4.isBlank()) {
+                        PaymentMethodLabel(
+                            iconDescription = null,
+                            text = stringResource(OnDemandResources.genericPaymentMethod),
+                        )
+                    } else {
+                        PaymentMethodLabel(
+                            iconDescription = stringResource(OnDemandResources.genericPaymentMethod),
+                            text = method.last4,
+                        )
+                    }
                 }
             }
-            // Non-card methods have no separate visible detail, so the same string is used for the
-            // description and the text.
-            PaymentMethod.Cash -> listOf(stringResource(OnDemandResources.cash), stringResource(OnDemandResources.cash))
-            is PaymentMethod.Other -> listOf(stringResource(OnDemandResources.otherPaymentMethod, method.value.toString()), stringResource(OnDemandResources.otherPaymentMethod, method.value.toString()))
+            // Non-card methods have no separate visible detail. The text names the method, so the
+            // icon is decorative and gets no description.
+            PaymentMethod.Cash -> PaymentMethodLabel(iconDescription = null, text = stringResource(OnDemandResources.cash))
+            is PaymentMethod.Other -> PaymentMethodLabel(
+                iconDescription = null,
+                text = stringResource(OnDemandResources.otherPaymentMethod, method.value.toString()),
+            )
             // Voucher, Unknown and an unrecognized card brand share the generic label here and the
             // generic card drawable below.
-            PaymentMethod.Voucher -> listOf(stringResource(OnDemandResources.genericPaymentMethod), stringResource(OnDemandResources.genericPaymentMethod))
-            PaymentMethod.Wallet -> listOf(stringResource(OnDemandResources.wallet), stringResource(OnDemandResources.wallet))
-            PaymentMethod.Unknown -> listOf(stringResource(OnDemandResources.genericPaymentMethod), stringResource(OnDemandResources.genericPaymentMethod))
+            PaymentMethod.Voucher -> PaymentMethodLabel(iconDescription = null, text = stringResource(OnDemandResources.genericPaymentMethod))
+            PaymentMethod.Wallet -> PaymentMethodLabel(iconDescription = null, text = stringResource(OnDemandResources.wallet))
+            PaymentMethod.Unknown -> PaymentMethodLabel(iconDescription = null, text = stringResource(OnDemandResources.genericPaymentMethod))
         }
 
         // These whens are used as values and have no else branch, so adding a PaymentMethod
@@ -106,7 +129,7 @@
             // the row height steady.
             Image(
                 painter = painterResource(iconId),
-                contentDescription = paymentMethod,
+                contentDescription = label.iconDescription,
                 modifier = Modifier.heightIn(max = 20.dp)
             )
             // The spacer's 1dp height is nominal; only its width matters, as the horizontal gap
@@ -116,7 +139,7 @@
             // Because the row aligns children to the bottom, the top padding pushes the text down
             // so its baseline sits near the bottom edge of the icon.
             Text(
-                text = paymentMethodDescription,
+                text = label.text,
                 modifier = Modifier
                     .padding(top = AppTheme.spacing.small),
                 color = AppTheme.colors.text,
